Category rows in the home tests are tapped by hand each time: a performItemClick, sometimes a toast reset, sometimes a looper idle. Barred taps are never followed by an idle, so the owner's three barred taps only check the toast and never confirm that the category list stays on screen. There is also no case where only one category is barred and its neighbour still opens. I would like category taps to work like drawer taps, leaving a settled screen with a clean toast state, and a case showing that a bar on one category does not block the next one.

The category list has two ways of being tapped today, and both are written out inline. In the tenant test, row 1 is clicked and the barred toast is read straight away. The test then checks that FacilityFragment is still shown, but it never lets the main looper run first. Row 2 is clicked and then the looper is idled explicitly before the booking screen is checked. In the owner test, each of the three barred rows gets a ShadowToast.reset, a click and a toast assertion, but no idle and no check of which fragment is in content_frame. Row 3 at the end is clicked and idled by hand.

The weakness is in the barred taps. Without an idle, a fragment change that a barred tap wrongly posts would not have run yet when the test reads shown(home). The tenant test's FacilityFragment check therefore proves less than it appears to. The owner loop does not check the screen at all, so a bar that shows the toast and still opens the booking screen would pass it.

I want one helper that taps a category the way tapDrawerRow taps a drawer row. It resets the toasts, performs the item click with the row view, position and id, idles the main looper, and returns shown(home). Every category tap then ends on a settled screen, and the only toast that can be read afterwards belongs to that tap. Returning the fragment keeps the call sites short: the barred case checks for FacilityFragment and the open case checks for FacilitybookingFragment, both through the value that comes back.

I could instead fold this into categories(home), for example by giving it a row to tap. But categories is used by the booking and screens tests, and its job is to wait for the adapter and answer the push dialog with No. Keeping it unchanged and adding a separate static helper next to it leaves those callers untouched. tapDrawerRow, shown, title and categories keep their signatures and behaviour. The class comment lists the shared helpers, so I extend it to name the new one and say what it mirrors, and the existing sentence stays true.

The reset inside the helper matters for the tenant test. That test currently reads the toast without resetting first. With the helper, the reset comes before the click, so the "You are Barred for this Facility Service" text can only come from the row 1 tap and not from anything shown earlier during login. In the owner loop, the explicit reset moves into the helper, and the comment explaining why each row needs a fresh toast state moves with it.

Idling after a barred tap should be harmless. A barred tap shows a toast and, as the existing comment says, leaves the category list in place. If nothing is posted, idle has nothing to run. If something is posted by mistake, the fragment check now catches it. That is the sharper check I want, and no current assertion is dropped. The toast text and TENNIS COURT title assertions stay exactly as they are, and the owner loop gains a FacilityFragment assertion on each of its three rows.

The new case uses the owner, who the existing test shows is unbarred until flags are written. It loads the list, then sets only putIsBarfromBBQ(true). Tapping row 1, the barbeque pavilion, should return FacilityFragment with the barred toast. Tapping row 2 should return FacilitybookingFragment with the title TENNIS COURT. This pins down that each category reads its own flag and not a shared "any bar" value. The current owner test cannot show that, because it sets all three flags at once, and the tenant test relies on whatever bar the service assigns. The row-to-flag mapping I assume, Mezz for row 0, BBQ for row 1 and TC for row 2, comes from the existing comments calling the barbeque pavilion category 2 and the tennis court row 2. It probably holds, because the owner test's three flags line up with its three barred rows.

Here is one input traced through. With all three owner flags set and row 0 tapped, the present lines check only that the latest toast is "You are Barred for this Facility Service". The new lines check the same text and also that, after idling, content_frame still holds FacilityFragment. With only the BBQ flag set, the new case taps row 1 and gets FacilityFragment plus the toast. It then taps row 2 and gets FacilitybookingFragment with "TENNIS COURT" in the action bar. No present test exercises that combination.

One edge case is the tap on row 2 after the barred row 1 in the same test. The helper resets toasts again before that click, so a stale barred toast cannot leak into anything read afterwards. I do not assert that the open tap shows no toast, because I cannot be sure the booking screen never toasts. The final tap on category 4 in the owner test goes through the same helper, so its hand-written idle and separate shown check collapse into one assertion with the same expectation.

Nothing outside this class changes. The shared helpers keep their names, arguments and results, so the booking, push and screens tests keep compiling and get what they get today. The new helper is package-visible like its neighbours, in case those tests later want to tap categories the same way.

@@ -2,7 +2,8 @@
  * Checks the home activity after login: the drawer's rows, titles and icons, the screen each row
  * opens, the categories and their per-category bar, logging out, and the back key. Its static
  * helpers title, shown, tapDrawerRow and categories are also used by BookingTest, PushTest and
- * ScreensTest, so changing them affects those tests. Stored user state is read through
+ * ScreensTest, so changing them affects those tests; tapCategory taps a category row the way
+ * tapDrawerRow taps a drawer row. Stored user state is read through
  * PreferenceHelper, which some tests also write before acting. Windows outside the activity, such
  * as the logout popup, are found by searching every root view registered with WindowManagerGlobal.
  */
@@ -80,6 +81,19 @@
             push.findViewById(R.id.gcmviewnobtn).performClick();
         }
         return list;
+    }
+
+    /**
+     * taps a category row and returns the fragment shown afterwards; toasts are reset first so
+     * that any toast read afterwards belongs to this tap
+     */
+    static Fragment tapCategory(FacilityHomeActivity home, ListView list, int position) {
+        org.robolectric.shadows.ShadowToast.reset();
+        list.performItemClick(row(list, position), position, position);
+        // Idling the main looper runs any fragment change the click posted; a barred tap posts
+        // none, so the category list stays shown.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return shown(home);
     }
 
     @Test
@@ -137,15 +151,12 @@
         ListView list = categories(home);
         assertEquals(4, list.getAdapter().getCount());
         // the tenant is barred from the barbeque pavilion, category 2
-        list.performItemClick(row(list, 1), 1, 1);
         // A barred tap shows a toast and leaves the category list screen in place.
+        assertEquals(FacilityFragment.class, tapCategory(home, list, 1).getClass());
         assertEquals("You are Barred for this Facility Service",
                 org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertEquals(FacilityFragment.class, shown(home).getClass());
-        list.performItemClick(row(list, 2), 2, 2);
         // Row 2 opens the booking screen once the posted fragment change runs.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(FacilitybookingFragment.class, shown(home).getClass());
+        assertEquals(FacilitybookingFragment.class, tapCategory(home, list, 2).getClass());
         assertEquals("TENNIS COURT", title(home));
     }
 
@@ -160,18 +171,28 @@
         prefs.putIsBarfromBBQ(true);
         prefs.putIsBarfromTC(true);
         for (int row = 0; row < 3; row++) {
-            // Toasts are reset for each row so that every assertion sees that row's toast and not
-            // the previous one.
-            org.robolectric.shadows.ShadowToast.reset();
-            list.performItemClick(row(list, row), row, row);
+            // tapCategory resets the toasts first, so every assertion sees that row's toast and
+            // not the previous one; a barred tap leaves the category list in place.
+            assertEquals(FacilityFragment.class, tapCategory(home, list, row).getClass());
             assertEquals("You are Barred for this Facility Service",
                     org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         }
-        // no bar is kept for category 4
-        list.performItemClick(row(list, 3), 3, 3);
-        // Idling runs the fragment change, so the booking screen is shown for category 4.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(FacilitybookingFragment.class, shown(home).getClass());
+        // no bar is kept for category 4, so the booking screen is shown for it
+        assertEquals(FacilitybookingFragment.class, tapCategory(home, list, 3).getClass());
+    }
+
+    @Test
+    public void aBarOnOneCategoryLeavesTheNextOneOpen() throws Exception {
+        FacilityHomeActivity home = logIn("owner", "harbour1");
+        ListView list = categories(home);
+        // Only the barbeque pavilion, category 2, is barred, after the list has loaded.
+        new PreferenceHelper(home).putIsBarfromBBQ(true);
+        assertEquals(FacilityFragment.class, tapCategory(home, list, 1).getClass());
+        assertEquals("You are Barred for this Facility Service",
+                org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The tennis court, category 3, reads its own flag, which is not set, so it opens.
+        assertEquals(FacilitybookingFragment.class, tapCategory(home, list, 2).getClass());
+        assertEquals("TENNIS COURT", title(home));
     }
 
     @Test
